The external activity form treats the title and note as throwaway text. What the user types in the title only decides whether the footer button is enabled, and nothing here retains either text when the screen is rebuilt, so the values delivered for the form can replace it. Typed text should survive rotation, a return to this screen and recreation after the process is killed. Once the user has typed in either field, including clearing it, that text should win over delivered values. Untouched fields should keep showing delivered values, and the button should keep matching the title on screen.

The form has two free-text fields, the header title and the note. At present the title's TextWatcher does one thing in afterTextChanged: it enables the continue button when the text is not blank. The typed text itself goes nowhere from there. The note has no text listener in this spot at all, only an editor action listener. So between keystrokes and whatever the helper classes do on an explicit action, the only holder of the user's words is the view.

That matters because the view is also the target of two observers. detailsData and headerData are each observed with an ExternalWorkoutBinder wrapped in an ObserverAdapter, and the binders probably write the title and the note from the view model. LiveData delivers its current value to a new observer once the view lifecycle is started, so every rebuilt view gets a fresh delivery, and nothing in these lines protects what the user has typed.

The platform does not rescue this by itself. An editable text field with an id has its text put back during view state restoration, but that happens before the view lifecycle reaches the started state. The delivery therefore comes second, and if the binder sets the text, it has the last word.

Take a form opened with the custom name "Beach tennis", where the user changes the title to "Beach tennis doubles" and then rotates. Today afterTextChanged sees "Beach tennis doubles", sets isEnabled to true and forgets the string. After the rotation the field may briefly hold the longer text, then the header delivery probably puts "Beach tennis" back. With the new behaviour titleDraft holds "Beach tennis doubles", it travels through the saved state, and after the header binder has run the field is set to it again.

The second case is a cleared field. If the user empties the title and the screen is rebuilt, the present lines let a delivered name reappear and enable the button. I want the empty title to stay empty and the button to stay disabled. That is why a draft is a nullable string: null means the user never touched the field, while an empty string is a deliberate edit. Testing for blankness instead would lose that distinction.

The obvious alternative is to push each keystroke into the view model. The program does have updateNote, and ExternalWorkoutPickerListener already passes the note's text to it. But I would need to know how it behaves while data is still being fetched, and each call may trigger another delivery into the field being typed in. It also would not obviously help after the process is killed, when the view model is new. Keeping the drafts in the fragment and its saved state covers every rebuild with one mechanism.

Another option is to restore the text once, after the first delivery, and then discard it. That is fragile: if the surviving view model delivers its old value first and a new one later, the second would overwrite the restored text. So the draft is reapplied after every delivery, for as long as it exists. This is a real rule change: once the user has edited a field, a delivered value no longer replaces it on screen.

The hard part is telling a user's edit from a programmatic one, since a text listener hears both. If I recorded everything, the binder's own setText would become the draft and destroy the thing I am protecting. Checking focus is not reliable, because a delivery can arrive while the field is focused. A flag, isTrackingEdits, is simpler: it is false while the binder and the restoration run, and true again afterwards.

View state restoration needs the same treatment. Its text is not a fresh edit, and recording it would turn an untouched default title into a draft. After a language change that would pin the old wording. So tracking is off from onViewCreated and is switched on in onViewStateRestored, after the super call. The listener still updates the button during that window, so the button follows every text change, whoever makes it.

To run the restoration right after the binder I wrap the existing observer in a small extension on LiveData. It takes the same kind of observer that observe takes, calls its onChanged, then puts both drafts back. It still observes with viewLifecycleOwner, so the existing comment about stale bindings stays true. Both deliveries go through it and both fields are checked each time, which spares me from assuming which binder writes which field.

Restoring text has a side effect on the cursor, because setText moves it to the start. The helper therefore does nothing when there is no draft or when the field already shows it, so a delivery that leaves the text alone does not disturb the cursor. When it does have to set the text, it moves the cursor to the end. It uses the field's length after the set rather than the draft's, since an input filter may have shortened the text.

The saved state needs only two string keys, written in onSaveInstanceState and read in onCreate straight after the super call. Both use the fragment's fields rather than the binding, so saving works even when the fragment currently has no view. A fragment that stays alive while its view is rebuilt keeps the same fields without going through the bundle. Callers use newInstance and newInstanceCustom with an activity, a referrer and, for the latter, a name; the argument keys and signatures do not change.

Two things still have to be checked. The footer button's handler must save the text on screen, or otherwise take the title from the user's input, because I restore the view and not the view model. And if the view model deliberately rewrites a title or note, for instance by trimming it, the user's version will now stay visible. The picked date, duration and distance are outside this work, as they are not typed into these two fields.

A test should recreate the fragment with an edited title and an edited note and assert that both texts come back. It should repeat that with a cleared title and assert that the button is disabled. It should also deliver a new header value with no edit made and assert that it appears, then deliver another after an edit and assert that the edit stays. A last case rebuilds the view without any typing and checks that no draft is recorded, which pins down the moment tracking begins.

@@ -5,18 +5,23 @@
  * the view model fetch its data, while onCreateView and onViewCreated build the views and bind
  * them to the view model's detailsData and headerData. onCreateView must set binding before
  * onViewCreated and onPause touch it. Clicks, editor actions, observed data and activity results
- * are handled by helper classes that receive this fragment and a byte tag.
+ * are handled by helper classes that receive this fragment and a byte tag. Title and note text
+ * typed by the user is kept as a draft, which is saved with the instance state and put back
+ * whenever the observed data has been written into the views.
  */
 package com.zenveria.seven.legacy.ui.screens.addexternalworkoutdetails
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.zenveria.seven.R
 import com.zenveria.seven.databinding.FragmentAddExternalWorkoutDetailsBinding
@@ -43,6 +48,19 @@
     private var continueButton: MaterialButton? = null
     internal var isFooterAttached: Boolean = false
 
+    /**
+     * Title and note as last typed by the user. Null means the field was never edited; an empty
+     * string means the user cleared it.
+     */
+    private var titleDraft: String? = null
+    private var noteDraft: String? = null
+
+    /**
+     * True only while text changes come from the user. It is false while view state is restored
+     * and while observed data is written into the views, so neither is mistaken for typing.
+     */
+    private var isTrackingEdits: Boolean = false
+
     internal lateinit var binding: FragmentAddExternalWorkoutDetailsBinding
 
     internal val viewModel: AddExternalWorkoutDetailsViewModel by viewModel()
@@ -60,6 +78,9 @@
         private const val ARG_ACTIVITY = "ARG_ACTIVITY"
         private const val ARG_REFERRER = "ARG_REFERRER"
         private const val ARG_CUSTOM_NAME = "ARG_CUSTOM_NAME"
+
+        private const val STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT"
+        private const val STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT"
 
         @JvmStatic
         fun newInstance(activity: ROActivity,
@@ -91,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both stay null on a first start and for fields the user never edited.
+        titleDraft = savedInstanceState?.getString(STATE_TITLE_DRAFT)
+        noteDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
+
         val activity: ROActivity? =
             if (requireArguments().containsKey(ARG_ACTIVITY)) {
                 ROActivity.valueOf(requireArguments().getString(ARG_ACTIVITY)!!)
@@ -148,6 +174,52 @@
     }
 
     /**
+     * Reads the drafts and not the views, because the fragment can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+        outState.putString(STATE_NOTE_DRAFT, noteDraft)
+    }
+
+    /**
+     * Text put back by the view state is not a new edit, so tracking starts only after it. The
+     * observers deliver later still, once the view lifecycle is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isTrackingEdits = true
+    }
+
+    /**
+     * Observes with the given binder and puts the user's drafts back after each delivery, so a
+     * value from the view model never replaces text the user has typed.
+     */
+    private fun <T> LiveData<T>.observeKeepingDrafts(binder: Observer<in T>) {
+        observe(viewLifecycleOwner) { data ->
+            isTrackingEdits = false
+            binder.onChanged(data)
+            binding.headerTitle.restoreDraft(titleDraft)
+            binding.detailsNoteInput.restoreDraft(noteDraft)
+            isTrackingEdits = true
+        }
+    }
+
+    /**
+     * Leaves the field alone when there is no draft or it is already shown, which also keeps the
+     * cursor where it is.
+     */
+    private fun TextView.restoreDraft(draft: String?) {
+        if (draft == null || text?.toString() == draft) {
+            return
+        }
+        setText(draft)
+        // setText moves the cursor to the start. The field's own length is used because an input
+        // filter may have shortened the draft.
+        (this as? EditText)?.setSelection(length())
+    }
+
+    /**
      * binding is already set here because onCreateView runs before the fragment can pause.
      */
     override fun onPause() {
@@ -175,23 +247,26 @@
         }
 
         continueButton?.setOnClickListener(ClickDispatcher2(this, 2.toByte()))
-        // The TextWatcher fires only on changes, so the initial enabled state is set here: an
+        // The text listener fires only on changes, so the initial enabled state is set here: an
         // empty or blank header title keeps the button disabled.
         continueButton?.isEnabled = !binding.headerTitle.text.isNullOrBlank()
 
-        binding.headerTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No-op.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No-op.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                continueButton?.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        // A new view starts untracked; onViewStateRestored turns tracking on.
+        isTrackingEdits = false
+
+        // The button follows every change of the title, the draft only those made by the user.
+        binding.headerTitle.doAfterTextChanged { text ->
+            continueButton?.isEnabled = !text.isNullOrBlank()
+            if (isTrackingEdits) {
+                titleDraft = text?.toString()
+            }
+        }
+
+        binding.detailsNoteInput.doAfterTextChanged { text ->
+            if (isTrackingEdits) {
+                noteDraft = text?.toString()
+            }
+        }
 
         // Header title and note input get the same listener class with different tags.
         binding.headerTitle.setOnEditorActionListener(
@@ -204,13 +279,11 @@
 
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so they never
         // write into a stale binding.
-        viewModel.detailsData.observe(
-            viewLifecycleOwner,
+        viewModel.detailsData.observeKeepingDrafts(
             ExternalWorkoutBinder(this, 0.toByte()).let { ObserverAdapter(it, 1.toByte()) }
         )
 
-        viewModel.headerData.observe(
-            viewLifecycleOwner,
+        viewModel.headerData.observeKeepingDrafts(
             ExternalWorkoutBinder(this, 1.toByte()).let { ObserverAdapter(it, 1.toByte()) }
         )
 
